Numbers in the rows of a ParametersList read back from a message arrive as Gson's own internal Number object, not as a standard Java type. Code that checks for Long or BigDecimal does not recognise them, they never equal the value that was sent, and a database driver may refuse to bind them as a parameter. Row values should come back as ordinary numbers: a Long for a whole number that fits one, and a BigDecimal for everything else, with no digits lost. The message format, the parameter names, and string, boolean and null values must stay as they are.

When a row is read, each element passes through asObject, and for a number that method returns primitive.getAsNumber() directly. For JSON that Gson has parsed from text, that is not a Long or a Double. It is Gson's own Number subclass, LazilyParsedNumber, which keeps the literal's text and parses it only when longValue or doubleValue is called. The row goes to withValues in that state, so a Gson internal class ends up as a parameter value.

This matters because the values are parameters for SQL. A JDBC driver's setObject normally picks the SQL type from the Java class it receives, and a class from Gson's internals is not on anyone's list. Whether ParametersList or the code behind it normalises numbers first still has to be checked, but nothing in the reading code does so, and this is where the foreign type enters. Even without a driver, an instanceof Long test fails, and so does Long.equals.

Take the row [1,"x"] from the header's example. Today its first value is a LazilyParsedNumber holding the text "1": it prints as 1, yet Long.valueOf(1).equals(value) is false. With the new lines the text has no point and no exponent, so Long.valueOf turns it into a real Long and the comparison is true. The string "x" is not a Number and is passed on untouched.

The JSON carries no Java type, so I have to choose one from the literal alone. For whole numbers I use Long throughout, not Integer for small ones and Long for large ones. A type that depends on the size of an id would be a nuisance for anyone casting it. The cost is that a sent Integer returns as a Long, but today it does not return as an Integer either.

For anything with a fraction or an exponent I take BigDecimal over Double. A Double would silently round a literal with more digits than it can hold, and it would drop the trailing zero of 10.50. BigDecimal keeps both, and doubleValue is still there for callers that want it. A whole number outside the long range also becomes a BigDecimal: 9223372036854775808 makes Long.valueOf throw NumberFormatException, and the code falls through to the decimal constructor. I prefer that to a third type such as BigInteger, for which driver support is patchier.

It is tempting to build a BigDecimal first and call it whole when its scale is zero, but that goes wrong for a common case. Java prints the double 12345678.0 as 1.2345678E7, and BigDecimal reads that with scale zero, so a floating-point value would turn into a Long. Looking for a point or an exponent in the text avoids this: 1.2345678E7 contains both, and it becomes a BigDecimal equal to 12345678. It also means ordinary decimals do not run into a caught exception on every read.

I do the conversion in a separate step for rows and leave asObject as it is. asObjects is a general helper, and the parameter names are probably read through it too, with their text taken from toString. Converting inside asObject could therefore rewrite an unquoted numeric name such as 1e3 as 1E+3. Having asValues call asObjects and then replace only the Number entries keeps that risk away, and null and Boolean entries fail the instanceof check and stay put. The comment on asObject still says that it returns Gson's number, and now it points to the step that follows.

Some small differences remain visible. The printed form of a value with an exponent can change, since BigDecimal writes 1.0E10 as 1.0E+10. A negative zero loses its sign, because neither Long nor BigDecimal has one. And 1.2345678E7 prints as 12345678 once it is a BigDecimal, so if that list is sent on again, the next reader would probably see a Long. The numeric value is the same in each case apart from the sign of zero, and I accept this because the JSON has no room for a type without changing its format.

Nothing about the message itself has to move. The conversion happens purely on reading, so messages already stored or in transit benefit as well. The marshaller is constructed without arguments when it is registered next to the ones for Parameters and ResultSet, and that is unaffected. The ParametersMarshaller may well have the same habit with numbers, which is worth a separate check.

A test should read rows and assert on the class as well as the value: 1 as a Long, 10.50 as a BigDecimal with scale 2, 1.2345678E7 as a BigDecimal and not a Long. It should pin both sides of the long boundary, with 9223372036854775807 as a Long and the next number up as a BigDecimal. A row mixing a string of digits such as "42", true and null should show that those values come through unchanged.

@@ -4,6 +4,10 @@
  * the order of names. For example, names ["id","tag"] with two entries gives
  * {"names":["id","tag"],"values":[[1,"x"],[2,null]]}. Reading rebuilds the list through
  * ParametersList.builder, with one withValues call per row.
+ *
+ * The JSON does not record the Java type of a number. On reading, a row value written as a whole
+ * number becomes a Long if it fits one, and every other number becomes a BigDecimal, whatever
+ * type was sent.
  */
 package com.taltalix.gensql.message;
 
@@ -17,6 +21,7 @@
 import com.taltalix.gensql.ParametersList;
 import com.taltalix.service.message.MessageBody;
 import com.taltalix.service.message.marshaller.ClassMarshallerAdapter;
+import java.math.BigDecimal;
 
 public class ParametersListMarshaller extends ClassMarshallerAdapter<ParametersList> {
 
@@ -41,11 +46,24 @@
     if (json.has("values") && json.get("values").isJsonArray()) {
       for (JsonElement valuesElem : json.get("values").getAsJsonArray()) {
         if (valuesElem.isJsonArray()) {
-          paramsListBuilder.withValues(asObjects(valuesElem.getAsJsonArray()));
+          paramsListBuilder.withValues(asValues(valuesElem.getAsJsonArray()));
         }
       }
     }
     return paramsListBuilder.build();
+  }
+
+  /**
+   * Reads one row. This is asObjects with each number turned into a standard Java type, so that
+   * no Gson class ends up as a parameter value. Names are not read through here, which leaves
+   * their text alone.
+   */
+  private static Object[] asValues(JsonArray json) {
+    final Object[] values = asObjects(json);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] instanceof Number) values[i] = asStandardNumber((Number) values[i]);
+    }
+    return values;
   }
 
   private static Object[] asObjects(JsonArray json) {
@@ -55,8 +73,8 @@
   }
 
   /**
-   * JSON null, arrays and objects all map to null; numbers stay as the Number Gson parsed and are
-   * not turned into a specific boxed type.
+   * JSON null, arrays and objects all map to null; numbers stay as the Number Gson parsed, which
+   * only wraps the JSON text. For row values, asValues then turns them into a standard type.
    */
   private static Object asObject(JsonElement json) {
     if (json.isJsonPrimitive()) {
@@ -66,6 +84,30 @@
       else if (primitive.isNumber()) return primitive.getAsNumber();
     }
     return null;
+  }
+
+  /**
+   * Gives a Long for a whole number within the range of a long, and otherwise a BigDecimal, which
+   * keeps every digit of the JSON text where a Double could round.
+   */
+  private static Number asStandardNumber(Number number) {
+    final String text = number.toString();
+    if (isWholeNumberText(text)) {
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Too large for a long, so it is kept as a BigDecimal below.
+      }
+    }
+    return new BigDecimal(text);
+  }
+
+  /**
+   * Goes by the text and not by the value, since a double such as 12345678.0 is written as
+   * 1.2345678E7 and should not come back as a Long.
+   */
+  private static boolean isWholeNumberText(String text) {
+    return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
   }
 
   @Override
